Every error dialog raised by the calibration result collector is tagged with the general help category and the general-other subcategory. A screen that wants its "get help" link to open a calibration-specific topic has no way to ask for one, because the help target is fixed inside each error branch. Callers should be able to choose the help category and subcategory attached to these dialogs. Existing callers that pass only the activity must keep today's behaviour exactly. The file's header description must match the new behaviour.

Today the collector reacts to three calibration states. InProgress is ignored. Starting opens the success screen and finishes the scan screen. Completed shows an error dialog. That dialog has three shapes depending on the stored throwable: an ApiErrorException, an ErrorMessageException, or anything else. In all three shapes the help target handed to BaseActivity.showDialog is built the same way: a local category read from HelpCategory.GENERAL.getId() and a local subCategory read from HelpSubCategory.GENERAL_OTHER.getId(), each boxed into an Integer at the call.

The gap is that this help target is hard-coded three times and nothing outside the class can influence it. The collector's only constructor takes the activity and nothing else. A screen that wants its error dialogs to point at a narrower help topic would have to copy the whole collector. The help target is part of what this collector decides about its dialogs, so the collector is the right place to make it a choice.

I will make the collector carry the help category and subcategory as two public final fields, next to the existing public activity field. A new constructor takes the activity, a HelpCategory and a HelpSubCategory. The existing one-argument constructor delegates to it with HelpCategory.GENERAL and HelpSubCategory.GENERAL_OTHER. The constructor call SendCalibrationDataContinuation makes today, new CalibrationResultCollector<>(activity), still compiles and still produces dialogs with exactly the same ids. That is the main compatibility requirement.

One alternative is to pass raw int ids rather than the HelpCategory and HelpSubCategory types. The current code always obtains the ints through getId() on those types and never builds them by hand, so taking the types keeps callers in the same vocabulary and avoids arbitrary numbers. A second alternative is a setter on the collector. The class keeps its activity in a public final field, though, and a collector handed to a flow should not change under it. Constructor injection with final fields matches the existing style.

Inside emit, each branch keeps its two local ints, but they come from this.helpCategory.getId() and this.helpSubCategory.getId(). emit already declares a local named activity that shadows the field of the same name. The new fields have different names and I refer to them through this, so nothing is ambiguous. The showDialog calls themselves stay untouched: same argument order, same boxing into new Integer, same trailing 26323 flag, same NavigationAction, FinishAction or ScreenAction. Only where the two ints come from changes.

For edge cases, I have to decide what a null category or subcategory means in the new constructor. Calling getId() on a null field would throw inside emit, long after construction, when a calibration has already failed. That is the worst moment to crash. I will treat null as "use the default" and fall back to GENERAL and GENERAL_OTHER in the constructor, so the fields are never null and every dialog always carries a help target. I will note this in a short comment on the constructor. The Starting branch and the InProgress path do not touch help ids and stay as they are. So does the NoWhenBranchMatchedException for unknown states.

Take a Completed state whose error is an ApiErrorException with errorCode "E42" and errorMessage "Bad scan". Today the collector shows a dialog titled "E42" with body "Bad scan", a NavigationAction, and category and subCategory equal to GENERAL.getId() and GENERAL_OTHER.getId(). With a collector built through the one-argument constructor, the new code shows the identical dialog. With a collector built with some other HelpCategory X and HelpSubCategory Y, the title, body and action are unchanged, and the two help ids become X.getId() and Y.getId().

A second example is a Completed state with a null error. It goes to the last branch: the title is the fixed string resource, the body is the NativeCore fallback text, and the action is ScreenAction. Before and after the change that text and action are the same. Only the help ids follow the configured fields. If the caller passed null for both, they are again the general pair.

The header comment currently says all three dialogs use the general help category and the general-other subcategory. That stays true by default but is no longer unconditionally true, so I will reword it to say the dialogs share one caller-chosen category and subcategory, defaulting to the general pair. The field declarations get a one-line comment saying what they feed. No comment inside emit names the general category, so none there becomes false.

A test should pin down three things. First, a collector built with only the activity passes GENERAL and GENERAL_OTHER ids for each of the three error kinds. Second, a collector built with explicit values passes those values for each of the three error kinds. Third, passing null for either argument yields the general default rather than a crash when emit later runs. It is also worth checking that a Starting state still starts CalibrationSuccessActivity and finishes the activity whatever help configuration was given.

@@ -2,7 +2,8 @@
  * Reacts to each calibration state that the request flow emits. A progress state is ignored, a
  * completed state shows an error dialog, and a starting state opens the success screen and closes
  * the scan screen. The dialog's title, body and action depend on the type of the stored error. All
- * three dialogs use the general help category and the general-other subcategory.
+ * three dialogs use the same help category and subcategory, which the caller can choose and which
+ * default to the general help category and the general-other subcategory.
  */
 package app.enrolment.actions;
 
@@ -26,8 +27,21 @@
 
 public final class CalibrationResultCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final ScanCalibrationActivity activity;
+    // Help category and subcategory attached to every error dialog this collector shows.
+    public final HelpCategory helpCategory;
+    public final HelpSubCategory helpSubCategory;
+
     public CalibrationResultCollector(final ScanCalibrationActivity activity) {
+        this(activity, HelpCategory.GENERAL, HelpSubCategory.GENERAL_OTHER);
+    }
+
+    // Lets a caller route the error dialogs to a more specific help topic. A null category or
+    // subcategory falls back to the general one, so every dialog still carries a help target.
+    public CalibrationResultCollector(final ScanCalibrationActivity activity, final HelpCategory helpCategory,
+            final HelpSubCategory helpSubCategory) {
         this.activity = activity;
+        this.helpCategory = helpCategory != null ? helpCategory : HelpCategory.GENERAL;
+        this.helpSubCategory = helpSubCategory != null ? helpSubCategory : HelpSubCategory.GENERAL_OTHER;
     }
 
     @Override
@@ -47,8 +61,8 @@
                     final ApiErrorException apiError = (ApiErrorException) error;
                     final String title = apiError.errorCode;
                     final String detail = apiError.errorMessage;
-                    final int category = HelpCategory.GENERAL.getId();
-                    final int subCategory = HelpSubCategory.GENERAL_OTHER.getId();
+                    final int category = this.helpCategory.getId();
+                    final int subCategory = this.helpSubCategory.getId();
                     BaseActivity.showDialog(activity, null, null, title, detail, null, new NavigationAction(activity, 0), null, null, true,
                             new Integer(category), new Integer(subCategory), null, 26323);
                 } else if (error instanceof ErrorMessageException) {
@@ -56,8 +70,8 @@
                     // FinishAction as the action.
                     final String string = activity.getString(2131953328);
                     final String message = ((ErrorMessageException) error).errorMessage;
-                    final int category = HelpCategory.GENERAL.getId();
-                    final int subCategory = HelpSubCategory.GENERAL_OTHER.getId();
+                    final int category = this.helpCategory.getId();
+                    final int subCategory = this.helpSubCategory.getId();
                     BaseActivity.showDialog(activity, null, null, string, message, null, new FinishAction(activity, 0), null, null, true,
                             new Integer(category), new Integer(subCategory), null, 26323);
                 } else {
@@ -68,8 +82,8 @@
                     if (error == null || (message = error.getMessage()) == null) {
                         message = NativeCore.d(1360423674);
                     }
-                    final int category = HelpCategory.GENERAL.getId();
-                    final int subCategory = HelpSubCategory.GENERAL_OTHER.getId();
+                    final int category = this.helpCategory.getId();
+                    final int subCategory = this.helpSubCategory.getId();
                     BaseActivity.showDialog(activity, null, null, string, message, null, new ScreenAction(activity, 0), null, null, true,
                             new Integer(category), new Integer(subCategory), null, 26323);
                 }
